The calendar account list adapter changes its rows silently. Replacing the accounts, or showing or hiding the Google row, sends nothing to the RecyclerView, so whoever changes the data must also remember to refresh the whole list, and nothing can animate.

Please have the adapter report its own row changes, limited to the rows that really differ. Removing one account should remove just that row, and setting the same data again should cause no update. A tap on the delete icon of a row that is already leaving the list must do nothing. Existing calls should keep working unchanged.

Today replaceAccountList clears accountList and refills it, and setShowGoogleMenu assigns needGoogleMenu. Neither tells the RecyclerView anything, and the comment at the top of the file says so openly. Both calls can change how many rows exist and which account sits at which position, so the RecyclerView keeps its old picture until something else notifies it. That obligation falls on every caller, and the signatures of the two functions do not hint at it.

The simplest remedy is a notifyDataSetChanged call at the end of both functions. That would bring the view up to date, but it invalidates every row whenever one account goes away, and it gives the item animator no information about what happened. The adapter has both the old and the new state at the moment of the change, so it can describe the difference exactly. DiffUtil belongs to the RecyclerView library that this file already uses, so it adds no dependency.

The Google row is what needs care. It takes position 0 and moves every account row down by one, so a diff over accountList alone yields positions that are off by one whenever that row is shown. I could shift each reported position through a custom ListUpdateCallback, but then setShowGoogleMenu would need separate code for inserting and removing its row. Instead I compare complete row lists, in which null stands for the Google row and every other entry is an Account. The positions in that list are already adapter positions, and both public functions can share one path.

That shared path is updateRows. It takes a copy of the rows, runs the change, takes a second copy and dispatches the difference to the adapter. The copy matters because accountList is refilled in place: if the old side were accountList itself, both sides of the comparison would hold the new accounts and no difference would ever be found. The change also has to be complete before dispatching, because the notifications must describe data that the adapter already holds.

Suppose the Google row is shown, the accounts are A, B and C, and replaceAccountList receives A and C. Under the present lines accountList shrinks from three entries to two and the RecyclerView hears nothing. Under the new lines the rows go from null, A, B, C to null, A, C, and the RecyclerView receives a single removal at position 2. The Google row and A stay as they are, and C moves up without being rebound.

Now suppose three accounts are present, the Google row is hidden, and setShowGoogleMenu(true) is called twice. At present both calls only assign the flag. With the new code the first call reports one insertion at position 0. The second call compares two identical row lists and reports nothing, so repeating a value costs a small comparison and causes no redraw.

Two accounts count as the same row when provider and providerId both match. I do not want to rely on equality of Account, because I would have to check how that class defines it, and a freshly loaded object for the same account should not look like a removal plus an insertion. Since a row displays nothing beyond those two values, matching rows also have matching contents, and areContentsTheSame can simply return true. Any other data in a new Account is still picked up, because selected reads from accountList at the time of the tap.

Precise removals make one existing weakness easier to hit. A removed row can stay on screen while it animates out, and its delete icon can probably still be tapped then. The holder has no adapter position at that point, so selected would receive RecyclerView.NO_POSITION, which is -1. The present lookup would turn that into index -2 with the Google row shown, or -1 without it, and throw. I return early in selected, because that function does the index arithmetic and the account being tapped is already gone from the list.

For callers, both signatures stay as they are. CalendarBindingAdapter casts the list view's adapter and calls setShowGoogleMenu, and that still compiles. It probably also calls notifyDataSetChanged somewhere, which still has to be checked. Such a call stays harmless, but it replaces the row-level updates with a full refresh, so the animation would only appear once it is dropped. It is also worth trying a list longer than the screen, because the layout manager may hold its scroll anchor and leave a newly inserted Google row just above the visible area.

Tests should register an AdapterDataObserver and pin down the reported ranges: a middle account removed with and without the Google row, giving positions 2 and 1 for the second of three accounts, the Google row switched on and off at position 0, and no event when the same accounts or the same flag are set again. One more case should call selected with RecyclerView.NO_POSITION and verify that selectedAccount keeps its value and that no deletion is requested.

@@ -3,8 +3,9 @@
  * starts adding a Google account. That row takes position 0 and moves every account row down by
  * one, so positions map back to list indices by subtracting one. Tapping an account's delete icon
  * goes from its view holder through ListItemClickListener to this adapter. The adapter then sets
- * the view model's selected account and asks it to delete that account. Neither replaceAccountList
- * nor setShowGoogleMenu notifies the RecyclerView itself.
+ * the view model's selected account and asks it to delete that account. Both replaceAccountList
+ * and setShowGoogleMenu notify the RecyclerView of the rows that differ, so callers do not have to
+ * refresh the list themselves.
  */
 package com.linecorp.clovaauto.app.settings.pims
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.linecorp.clovaauto.R
 import com.linecorp.clovaauto.app.data.calendar.model.Account
@@ -29,17 +31,45 @@
     private var needGoogleMenu = false
 
     fun replaceAccountList(list: List<Account>) {
-        with(accountList) {
-            clear()
-            addAll(list)
+        updateRows {
+            with(accountList) {
+                clear()
+                addAll(list)
+            }
         }
     }
 
     fun setShowGoogleMenu(show: Boolean) {
-        this.needGoogleMenu = show
+        updateRows { needGoogleMenu = show }
+    }
+
+    /**
+     * Runs the change, then notifies the RecyclerView of the rows that differ from before.
+     */
+    private fun updateRows(change: () -> Unit) {
+        val oldRows = copyRows()
+        change()
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, copyRows())).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Copies the rows in adapter order, so that indices equal adapter positions. The Google row is
+     * represented by null.
+     */
+    private fun copyRows(): List<Account?> {
+        val rows = ArrayList<Account?>()
+        if (needGoogleMenu) {
+            rows.add(null)
+        }
+        rows.addAll(accountList)
+        return rows
     }
 
     override fun selected(position: Int) {
+        // A removed row can still be tapped while it animates out. It has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         // Example: with the Google row shown, a tap at adapter position 2 maps to accountList[1].
         viewModel.selectedAccount.value = accountList[if (needGoogleMenu) position - 1 else position]
         viewModel.deleteSelectedAccount()
@@ -88,6 +118,28 @@
         }
     }
 
+    private class RowDiffCallback(private val oldRows: List<Account?>, private val newRows: List<Account?>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return if (old == null || new == null) {
+                // The Google row only matches itself.
+                old == null && new == null
+            } else {
+                old.provider == new.provider && old.providerId == new.providerId
+            }
+        }
+
+        // A row shows nothing beyond provider and providerId, which areItemsTheSame has compared.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     class CalenderEmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
     class CalendarItemViewHolder(private val listener: ListItemClickListener, view: View) :
         RecyclerView.ViewHolder(view) {
